When a user has no menu entries of their own, the home work area shows a hint text instead of tiles, and that hint is a dead end: tapping it does nothing. The people who most need to set up a menu get no direct way to do so from there.

Tapping the hint should open the all-functions screen, ready for editing. This has to work however the list became empty, on first load or after a later refresh. The empty grid must not get in the way of the tap, and it must return once entries exist.

In onCreateView the hint is only looked up: alertView is assigned from R.id.tv_alert and no listener is attached beside it. Three event paths then decide whether it is seen. Each compares customMenuList.size() with 0 and sets alertView to VISIBLE or GONE. So the hint tells the user that the lower area is empty, but it is plain text, and a tap on it leads nowhere.

That matters most in exactly the state where the hint appears. With no entries the lower grid has no tiles, so any action tied to a tile is out of reach. There is probably another route to the all-functions screen through the top grid, but the user has to know about it. The text that announces the empty state is the natural thing to tap.

For the destination I use AppUtil.showAllFunctionModules(getActivity(), true). The app already has this entry point, and the true argument probably asks for the editing mode, which is what somebody with an empty menu wants. I go there directly and do not ask for confirmation first. The user has tapped a hint about missing entries, so a question in between would only add a step.

I attach the listener in onCreateView, right after the lookup, and not in the handler that runs when loading has finished. The comment in the MENU_CUSTOM path says that it tolerates arriving before the grids are set up, and that path can make the hint visible on its own. If the listener were bound only when loading ends, the hint could be on screen for a while without reacting. Bound together with the view, it works whichever event shows the hint first.

A listener alone is not quite enough. None of the three visibility blocks touches gridView, so an empty grid stays VISIBLE next to the hint, or on top of it. A GridView takes touch events even when it has no children. I still have to check how default_home_workarea arranges the two views, but if the grid covers the hint, the tap would never arrive. Relying on the present layout would also make the feature easy to break later.

So the two views have to switch together: with no entries the hint is shown and the grid steps aside, otherwise the reverse. I choose INVISIBLE for the grid and not GONE. An invisible view receives no touches but keeps its place, so a hint positioned relative to the grid does not move. GONE would also stop the touches, but it could shift the surrounding layout for no benefit. The hint itself keeps using GONE, as it does today.

This rule is needed in all three paths, which is why I put it in one private method, updateMenuHint, and call that from each. Adding the grid lines to three copies of the same condition would work, but missing one copy would be costly: a grid hidden by the first load and never shown again by a refresh would leave the user with entries that cannot be seen. The method reads customMenuList directly, as the present blocks do, and each call stays at the point where the old check stood. In the two refresh paths that is after initData and before the adapter is notified.

Take a user with an empty list on first load. At present size() is 0, alertView becomes VISIBLE, gridView is left alone and a tap on the hint has no effect. Under the new lines alertView becomes VISIBLE, gridView becomes INVISIBLE and the tap opens the all-functions screen. If the user then adds two entries and a refresh reloads the list, size() is 2: alertView goes to GONE and gridView back to VISIBLE, before menuAdapter is notified. A user who has three entries from the start sees what they see today.

The reverse direction needs the same care. When the last entry is removed and a refresh arrives, the size drops to 0, the grid is hidden and the hint becomes the target. Repeated refreshes with the same list set the same visibilities again, which does no harm. The wording of the hint is not set in any of these places, so it presumably comes from the layout, and I leave it as it is. The static initCustomerMenu, which the all-functions screen and the automatic arrangement screen call for their own lists, also keeps its signature and result.

A test should pin down both views and not only the hint. With an empty list, each of the three events should leave alertView VISIBLE and gridView INVISIBLE, and with one or more entries GONE and VISIBLE. The transition from empty to filled deserves its own case, since that is where a forgotten grid would show up. One more check should click the hint and confirm that the all-functions screen opens, including when the hint is shown by the MENU_CUSTOM path before menuAdapter exists.

@@ -111,6 +111,14 @@
 		topGridView = (GridView)rootView.findViewById(R.id.top_grid_view);
 		gridView = (GridView)rootView.findViewById(R.id.grid_view);
 		alertView = (TextView) rootView.findViewById(R.id.tv_alert);
+		// Without entries the lower grid has no tile to act on, so the hint itself opens the
+		// all-functions screen for editing.
+		alertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.showAllFunctionModules(getActivity(), true);
+			}
+		});
 
 		// The bubble stays up until onAllFunctionWaitEvent or onMenuRefreshEvent calls
 		// LemonBubble.hide().
@@ -189,6 +197,25 @@
 
 
 	/**
+	 * Shows either the lower grid or the tappable hint, depending on whether the user has any menu
+	 * entries. Must run on the main thread after customMenuList has been reloaded.
+	 */
+	private void updateMenuHint()
+	{
+		if (customMenuList.size() == 0)
+		{
+			// INVISIBLE keeps the layout in place, while the empty grid no longer takes touches
+			// that are meant for the hint.
+			gridView.setVisibility(View.INVISIBLE);
+			alertView.setVisibility(View.VISIBLE);
+		} else
+		{
+			alertView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Static and independent of the fragment, so other screens can rebuild the same ordered list.
 	 */
 	public static List<WorkAreaBreakModel> initCustomerMenu(){
@@ -294,13 +321,7 @@
 			LemonBubble.hide();
 
 			//如果有数据,那么就不显示信息,否则显示相关的信息
-			if (customMenuList.size() == 0)
-			{
-				alertView.setVisibility(View.VISIBLE);
-			} else
-			{
-				alertView.setVisibility(View.GONE);
-			}
+			updateMenuHint();
 
 
 			// Built here instead of in onCreateView, because the lists are only filled once this
@@ -427,13 +448,7 @@
 			//加载相关的资源
 			initData();
 
-			if (customMenuList.size() == 0)
-			{
-				alertView.setVisibility(View.VISIBLE);
-			} else
-			{
-				alertView.setVisibility(View.GONE);
-			}
+			updateMenuHint();
 
 			menuAdapter.notifyDataSetChanged();
 		}
@@ -463,13 +478,7 @@
 					LogUtil.info("event----> 刷新菜单");
 
 					initData();
-					if (customMenuList.size() == 0)
-					{
-						alertView.setVisibility(View.VISIBLE);
-					} else
-					{
-						alertView.setVisibility(View.GONE);
-					}
+					updateMenuHint();
 					// Unlike onMenuRefreshEvent, this path tolerates arriving before the grids are
 					// set up.
 					if (menuAdapter != null)
